Date-time fields are parsed too narrowly. The API parser's own comment promises texts "with an offset or zone", yet a text with only a bracketed zone is rejected. So are a space instead of the "T" and an offset written without a colon, and an hour-only offset depends on the platform's java.time. One such value makes the whole response fail to decode.

All four date-time serializers should accept these forms and agree on their meaning. Texts that parse today must give the same values, impossible dates must still be refused, and the written output must not change.

`ZonedDateTimeSerializer` tries its own `ZonedDateTime.parse` first, but apart from that all four date-time serializers read through `parseApiInstant`. It first looks at the length: ten characters or fewer is a bare date, and anything longer goes through `OffsetDateTime.parse`, then `ZonedDateTime.parse`, then `LocalDateTime.parse`. Each of these accepts one strict ISO shape, so the function understands exactly the union of those shapes and nothing between them. The comment claims more than that, because `ZonedDateTime.parse` requires an offset before the bracketed region, so a text with a region alone falls through all three.

Take "2024-03-05 14:30:00" on a device in Europe/Moscow. It has 19 characters, so the date branch is skipped. All three parsers want a "T" at index 10 and find a space, and the last one throws `DateTimeParseException`. Since `StringFormSerializer` calls `parse` straight from the decoder, that exception stops decoding of the whole object. `DateSerializer` backs the checkout date of a booking, so one unusual separator is enough to lose the booking.

"2024-03-05T14:30:00+0500" fails for a different reason. The offset parsers want a colon between hours and minutes, and `LocalDateTime.parse` stops after the seconds with "+0500" left over at index 19. The hour-only form "+05" is murkier: older java.time versions refuse it and newer ones accept it, so today the result can differ between devices. I want that decided in this code.

The obvious small step is another `recoverCatching` for each new shape. I don't want that. The chain already uses exceptions as its normal control flow: a plain local date-time throws twice before it succeeds. `ZonedDateTimeSerializer` adds a parse of its own in front, so the same text fails three times there. More links would make that worse, and separators, offsets and regions would have to be combined by hand.

A single `DateTimeFormatter` with optional sections describes the grammar directly. It reads the ISO date, then optionally a time after "T" or after a space, and inside that time section an optional offset and an optional bracketed region. The offset has two alternatives, the usual colon form and `+HHmm`, where the minutes may be left out. Keeping offset and region inside the time section matters: "2024-03-05+03:00" stays an error, whereas a looser layout would accept it and silently drop the offset.

Once the text is parsed, the result says what was present, so the length check can go. With no time it is the start of the day in the device zone, with a time but no zone or offset it is a local time in the device zone, and otherwise `ZonedDateTime.from` builds the value. I leave that last case to `ZonedDateTime.from` because it is how `ZonedDateTime.parse` builds its result, so a text with both an offset and a region keeps its current treatment.

The resolver style is easy to get wrong. The predefined ISO formatters resolve strictly, but a formatter from `toFormatter()` defaults to the smart style, which quietly turns "2024-02-30" into 29 February. I therefore set `ResolverStyle.STRICT` explicitly. Case-insensitive parsing also has to be switched on, since the ISO parsers accept a lower-case "t" and "z" today, and region names return to case-sensitive matching as in the ISO zoned format.

With the new grammar, "2024-03-05 14:30:00" on the Moscow device becomes 14:30 at +03:00, which is the instant 11:30Z. "2024-03-05T14:30:00+0500" becomes 09:30Z, and `LocalDateTimeOffsetSerializer` returns 12:30 for it on that device. "2024-03-05T14:30:00[Asia/Tokyo]" becomes 05:30Z. The already valid "2024-03-05T14:30:00+03:00" gives 11:30Z under both the present and the new code.

The parser should return a `ZonedDateTime`, not an `Instant`, because `ZonedDateTimeSerializer` has to keep the zone that was sent. That also removes the reason for its separate first attempt. `parseApiInstant` is internal and probably has callers elsewhere in the module, so it keeps its name and signature and just converts the result.

The four serializers then differ only in how they convert between their type and a `ZonedDateTime`, so I put reading and writing in a shared base class on top of `StringFormSerializer`. All four already write with `ISO_OFFSET_DATE_TIME`, and the conversions preserve which zone is used: UTC for `Instant`, the device zone for `Date` and the local date-time, and the value's own zone for `ZonedDateTime`. The output and the descriptor names therefore stay as they are, and `toOffsetText` has no job left.

There are two costs. Optional sections are tried in sequence, not as true alternatives, so a text that repeats the same offset in both spellings, such as "+03:00+03", passes, while contradictory offsets are still refused. I consider that harmless. Error positions also get coarser: a malformed time makes its whole section fail, so the message points at index 10, where the time section begins, and not at the faulty character. The exception type is still `DateTimeParseException`.

Tests should fix the default zone and run each new form through all four serializers, checking that they agree on the instant. They should also pin a bare date as the start of the day, a local date-time in the device zone, and an offset that `ZonedDateTimeSerializer` preserves. On the refusing side I want "2024-02-30", a date followed directly by an offset, and a space between time and offset, which I deliberately leave unsupported. A check of the written text for each type guards the output.

@@ -7,11 +7,13 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -29,39 +31,65 @@
     override fun serialize(encoder: Encoder, value: T) = encoder.encodeString(format(value))
 }
 
+/** An optional time after [separator]; it may have an offset ("+03:00", "+0300", "+03", "Z") and a "[region]". */
+private fun DateTimeFormatterBuilder.appendOptionalTime(separator: Char): DateTimeFormatterBuilder =
+    optionalStart()
+        .appendLiteral(separator).append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart().appendOffsetId().optionalEnd()
+        .optionalStart().appendOffset("+HHmm", "+0000").optionalEnd()
+        .optionalStart().appendLiteral('[').parseCaseSensitive().appendZoneRegionId().appendLiteral(']').optionalEnd()
+        .optionalEnd()
+
+private val API_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendOptionalTime('T')
+    .appendOptionalTime(' ')
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
 /**
  * A moment as the API writes it: with an offset or zone, or without one (then in the device zone).
  * A bare date is the start of that day.
  */
-internal fun parseApiInstant(text: String): Instant = when {
-    text.length <= 10 -> LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant()
-    else -> runCatching { OffsetDateTime.parse(text).toInstant() }
-        .recoverCatching { ZonedDateTime.parse(text).toInstant() }
-        .getOrElse { LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant() }
+private fun parseApiDateTime(text: String): ZonedDateTime {
+    val parsed = API_DATE_TIME.parse(text)
+    return when {
+        parsed.query(TemporalQueries.localTime()) == null ->
+            LocalDate.from(parsed).atStartOfDay(ZoneId.systemDefault())
+        parsed.query(TemporalQueries.zone()) == null ->
+            LocalDateTime.from(parsed).atZone(ZoneId.systemDefault())
+        else -> ZonedDateTime.from(parsed)
+    }
 }
 
-private fun Instant.toOffsetText(): String =
-    DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(atZone(ZoneId.systemDefault()))
+/** The instant of [parseApiDateTime]. */
+internal fun parseApiInstant(text: String): Instant = parseApiDateTime(text).toInstant()
+
+/** A date-time type read by [parseApiDateTime] and written as an ISO date-time with offset. */
+abstract class ApiDateTimeSerializer<T : Any>(name: String) : StringFormSerializer<T>(name) {
+    protected abstract fun fromDateTime(dateTime: ZonedDateTime): T
+    protected abstract fun toDateTime(value: T): ZonedDateTime
+    final override fun parse(text: String): T = fromDateTime(parseApiDateTime(text))
+    final override fun format(value: T): String = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(toDateTime(value))
+}
 
 /** java.util.Date from a date or date-time; written as an ISO date-time with offset. */
-object DateSerializer : StringFormSerializer<Date>("java.util.Date") {
-    override fun parse(text: String): Date = Date.from(parseApiInstant(text))
-    override fun format(value: Date): String = value.toInstant().toOffsetText()
+object DateSerializer : ApiDateTimeSerializer<Date>("java.util.Date") {
+    override fun fromDateTime(dateTime: ZonedDateTime): Date = Date.from(dateTime.toInstant())
+    override fun toDateTime(value: Date): ZonedDateTime = value.toInstant().atZone(ZoneId.systemDefault())
 }
 
 /** Instant from an ISO date-time with or without offset; written in UTC. */
-object InstantSerializer : StringFormSerializer<Instant>("java.time.Instant") {
-    override fun parse(text: String): Instant = parseApiInstant(text)
-    override fun format(value: Instant): String =
-        DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value.atOffset(ZoneOffset.UTC))
+object InstantSerializer : ApiDateTimeSerializer<Instant>("java.time.Instant") {
+    override fun fromDateTime(dateTime: ZonedDateTime): Instant = dateTime.toInstant()
+    override fun toDateTime(value: Instant): ZonedDateTime = value.atZone(ZoneOffset.UTC)
 }
 
 /** ZonedDateTime as ISO text; a text without zone is taken in the device zone. */
-object ZonedDateTimeSerializer : StringFormSerializer<ZonedDateTime>("java.time.ZonedDateTime") {
-    override fun parse(text: String): ZonedDateTime =
-        runCatching { ZonedDateTime.parse(text) }.getOrElse { parseApiInstant(text).atZone(ZoneId.systemDefault()) }
-
-    override fun format(value: ZonedDateTime): String = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value)
+object ZonedDateTimeSerializer : ApiDateTimeSerializer<ZonedDateTime>("java.time.ZonedDateTime") {
+    override fun fromDateTime(dateTime: ZonedDateTime): ZonedDateTime = dateTime
+    override fun toDateTime(value: ZonedDateTime): ZonedDateTime = value
 }
 
 /** LocalDate as ISO "yyyy-MM-dd"; a date-time text keeps its date. */
@@ -71,12 +99,11 @@
 }
 
 /** An ISO date-time with offset, as the device's local date-time; written with the device offset. */
-object LocalDateTimeOffsetSerializer : StringFormSerializer<LocalDateTime>("LocalDateTimeOffset") {
-    override fun parse(text: String): LocalDateTime =
-        LocalDateTime.ofInstant(parseApiInstant(text), ZoneId.systemDefault())
+object LocalDateTimeOffsetSerializer : ApiDateTimeSerializer<LocalDateTime>("LocalDateTimeOffset") {
+    override fun fromDateTime(dateTime: ZonedDateTime): LocalDateTime =
+        dateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
 
-    override fun format(value: LocalDateTime): String =
-        DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value.atZone(ZoneId.systemDefault()))
+    override fun toDateTime(value: LocalDateTime): ZonedDateTime = value.atZone(ZoneId.systemDefault())
 }
 
 /** Seconds since the epoch as a UTC local date-time. */
